The animated bar label misbehaves whenever it is not given a tidy value and size. A value above the maximum paints the fill over the right inset and drops the faint remainder, and a value below the minimum pushes the faint part into the left inset. A label shorter than 8 pixels can throw or even hang the UI thread while painting, and a period of zero crashes every paint. The bar should pin out-of-range values to empty or full, and draw only the text when there is no room or no usable range. It should never throw or loop forever.

Today paint computes the bar geometry twice, once for the opaque fill and once for the faint glow, with copies of the same arithmetic: the inner width and height are the label size minus 8, and the fill width is innerWidth * (value - minValue) / (maxValue - minValue). Nothing keeps value inside minValue..maxValue, nothing checks that the inner area is positive, and the only guard is minValue != maxValue. paintBar then uses rect.height both as a modulus and as the loop step, and divides the clock by period.

Take a label 108 by 24 with range 0..100, the example the existing comment uses. With value 150 the fill width comes out as 100*150/100 = 150, so the fill rectangle runs from 4 to 154. The component's own clip trims that at 108, but the right 4-pixel inset is painted over. The glow rectangle gets width 100 - 150 = -50, its clip is empty, and it draws nothing. With value -20 the fill has width -20 and draws nothing. The glow starts at 4 - 20 = -16 with width 120, so it fills the left inset too. The renderer that uses this label feeds it a percent with setValue. Nothing stops that number from leaving 0..100, and then the bar looks broken in exactly these ways.

Size is worse. With a height of 8 the inner height is 0, and the % rect.height in paintBar throws an ArithmeticException on every paint. With a height between 1 and 7 the inner height is negative. The start k is then to the right of the left edge, and k += rect.height walks left forever while k < rect.x + rect.width stays true, so the paint never returns. A zero period throws on the division. The constructor comment only asks callers not to pass it.

I want the rewrite to compute the inner area and the fill width once, in small private helpers. paint then reads as a decision about what to draw rather than as two blocks of arithmetic. getInnerArea returns the rectangle inside a 4-pixel inset. I name that inset as a constant instead of scattering 4 and 8. getFillWidth pins value - minValue into 0..range before scaling. It does the arithmetic in long, because range and offset can approach the full int span and innerWidth times offset would overflow an int. Both pinned ends give a clean picture. Value 150 gives a fill of 100 and no glow. Value -20 gives no fill and a glow from 4 to 104, exactly the inner area.

I considered clamping in setValue and reset instead. That would make the outcome depend on the order of calls. The renderer calls setMaxValue(0) before setMaxValue(100), so a value stored while the maximum was briefly 0 would be pinned wrongly and stay wrong. setMaxValue also does not repaint. Pinning at paint time, against whatever bounds hold then, avoids both problems and leaves the stored value untouched, so reset and setValue keep their meaning.

paint now draws a bar only when maxValue > minValue and the inner area has positive width and height. The old test was only inequality. An inverted range, say 0..-10 with value 5, used to give a negative fill width and a glow spilling left. Treating it like an empty range, with text only, is the sensible reading, and I record that in the header comment. Within the bar I paint the fill only when its width is positive and the glow only when it is narrower than the inner area. Before, a zero-width part still went through paintBar, but the clip of width 0 meant nothing appeared. Skipping it is therefore invisible and saves the polygon loop.

In paintBar, callers now always pass a rectangle with positive height, so the modulus and the loop step are safe. I note that assumption in a comment there. For the period I compute the time part as System.currentTimeMillis()/period only when period is non-zero, and as 0 otherwise. A zero period then gives still stripes that are still aligned with their x position. A negative period already made the stripes drift the other way, and I keep that and say so in the constructor comment, which currently claims zero is forbidden. Because the time part or the x term can make the remainder negative, I fold the offset into 0..height-1. The first stripe then always starts between two heights and one height left of the rectangle, which the covering loop relies on. For a positive period and ordinary clock values the remainder was already non-negative, so stripes on a normal bar sit exactly where they did.

The old line cast the remainder to int and stored it in a long. The new one keeps it as a long throughout, and it is later cast to int when added to rect.x, as before. The polygon shape, the lean of three quarters of the height, the border colour and the drawRect are unchanged.

The renderer's calls still work as before. The constructor takes 500, reset(0) zeroes the lower bound and value, setMaxValue and setValue keep their signatures and their repaint behaviour. For percents between 0 and 100 on a row of normal height the picture is identical: 100*25/100 is still 25 pixels, and the glow still starts where the fill ends. The header comment needs to say how out-of-range values, empty ranges and tiny labels are handled. The old comment inside paint, with the 108-wide example, moves to the fill-width helper where the arithmetic now lives.

I leave setMaxValue without a repaint, and I leave the clock-driven animation as it is. Those are separate questions from making the painting itself sound, and the existing comments already document both.

A test should paint into an image of 108 by 24 and check these cases. Values 150 and -20 in 0..100 should leave the 4-pixel insets untouched and fill the inner area fully with the opaque colour and with the faint colour respectively. Heights of 8 and 5 should return promptly without an exception and draw nothing but text. A label built with period 0 should paint without throwing. An inverted range should draw no stripes. A value of 25 should still produce a 25-pixel fill, to pin down that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a centered text label over a bar of moving diagonal stripes. The part from the left up to
- * value uses a nearly opaque theme colour and the rest a faint version of it. setValue and reset
- * trigger a repaint. The stripes follow the clock, so they visibly move only as often as the label
- * is repainted.
+ * value uses a nearly opaque theme colour and the rest a faint version of it; a value outside the
+ * range is drawn as an empty or a full bar. When the range is empty or inverted, or the label is too
+ * small to hold the 4-pixel inset, only the text is drawn. setValue and reset trigger a repaint. The
+ * stripes follow the clock, so they visibly move only as often as the label is repainted.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 		baseColor = PortalLookAndFeel.getColor("PrimaryTwo");
 		barColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 225);
 		glowColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 56);
-		// Milliseconds per pixel of stripe movement. It must not be zero, because paintBar divides
-		// the current time by it.
+		// Milliseconds per pixel of stripe movement. Zero leaves the stripes standing still and a
+		// negative period moves them the other way.
 		period = Period;
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setFont(PortalLookAndFeel.getDefaultFont());
@@ -34,28 +35,22 @@
 
 	public final void paint(Graphics g){
 
-		// Equal bounds would divide by zero below, so in that case the bar is skipped and only the
-		// text is drawn.
-		if(minValue != maxValue){
-			Graphics fillGraphics = g.create();
-			AnimatedBarLabel fillLabel = this;
-			Dimension dimension = fillLabel.getSize();
-			int i = dimension.width - 8;
-			int j = dimension.height - 8;
-			// The bar keeps a 4-pixel inset on every side. For example, width 108 and value 25 in
-			// 0..100 give k = 100*25/100 = 25 pixels of fill.
-			int k = ((i * (fillLabel.value - fillLabel.minValue)) / (fillLabel.maxValue - fillLabel.minValue));
-			fillLabel.paintBar(fillGraphics, new Rectangle(4, 4, k, j), fillLabel.barColor);
-			fillGraphics.dispose();
-			Graphics glowGraphics = g.create();
-			AnimatedBarLabel glowLabel = this;
-			Dimension glowSize = glowLabel.getSize();
-			int innerWidth = glowSize.width - 8;
-			int innerHeight = glowSize.height - 8;
-			int fillWidth = ((innerWidth * (glowLabel.value - glowLabel.minValue)) / (glowLabel.maxValue - glowLabel.minValue));
-			// The glow covers the rest of the inner area, starting exactly where the fill ends.
-			glowLabel.paintBar(glowGraphics, new Rectangle(4 + fillWidth, 4, innerWidth - fillWidth, innerHeight), glowLabel.glowColor);
-			glowGraphics.dispose();
+		Rectangle inner = getInnerArea();
+		// The bar is skipped when the range is empty or inverted, or when the label leaves no room
+		// inside the inset; only the text is drawn then.
+		if(maxValue > minValue && inner.width > 0 && inner.height > 0){
+			int fillWidth = getFillWidth(inner.width);
+			if(fillWidth > 0){
+				Graphics fillGraphics = g.create();
+				paintBar(fillGraphics, new Rectangle(inner.x, inner.y, fillWidth, inner.height), barColor);
+				fillGraphics.dispose();
+			}
+			if(fillWidth < inner.width){
+				Graphics glowGraphics = g.create();
+				// The glow covers the rest of the inner area, starting exactly where the fill ends.
+				paintBar(glowGraphics, new Rectangle(inner.x + fillWidth, inner.y, inner.width - fillWidth, inner.height), glowColor);
+				glowGraphics.dispose();
+			}
 		}
 		// The text is painted last so that it sits on top of the bar.
 		super.paint(g);
@@ -66,8 +61,14 @@
 		int i = rect.y + rect.height;
 		// Each stripe leans right by three quarters of the bar height.
 		int j = rect.height * 3/4;
-		// Stripe offset moves with time; relative to x so adjacent bars line up
-		long l = (int)((System.currentTimeMillis()/period - rect.x) % rect.height);
+		// Stripe offset moves with time; relative to x so adjacent bars line up. A zero period
+		// freezes the time part. The offset is folded into 0..height-1 so the first stripe always
+		// starts left of the rectangle. Callers pass a non-empty rectangle, so the step is positive.
+		long ticks = (period != 0) ? System.currentTimeMillis()/period : 0L;
+		long l = (ticks - rect.x) % rect.height;
+		if(l < 0){
+			l += rect.height;
+		}
 		g.setClip(rect.x, rect.y, rect.width, rect.height);
 		g.setColor(color);
 		// Starting two heights left of the rectangle and stepping one height at a time covers the
@@ -84,6 +85,24 @@
 		};
 		g.setColor(PortalLookAndFeel.getColor("SecondaryThree"));
 		g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+	}
+
+	private Rectangle getInnerArea(){
+
+		// The bar keeps an inset of INSET pixels on every side.
+		Dimension size = getSize();
+		return new Rectangle(INSET, INSET, size.width - 2*INSET, size.height - 2*INSET);
+	}
+
+	private int getFillWidth(int innerWidth){
+
+		// Values outside minValue..maxValue are pinned to the nearest end, so the fill never runs
+		// past the inner area or backwards from its left edge. Long arithmetic keeps wide ranges
+		// from overflowing. For example, width 108 and value 25 in 0..100 give 100*25/100 = 25
+		// pixels of fill, and value 150 gives the full 100. Only called when maxValue > minValue.
+		long range = (long)maxValue - minValue;
+		long offset = Math.max(0L, Math.min(range, (long)value - minValue));
+		return (int)((innerWidth * offset) / range);
 	}
 
 	public final void reset(int i){
@@ -103,6 +122,7 @@
 		repaint();
 	}
 
+	private static final int INSET = 4;
 	private int minValue;
 	private int maxValue;
 	private int value;
